The log's file reading and writing close their streams by hand, with null checks and a nested try that hides the few lines doing real work. The read helper also leaves its reader open when reading fails, although it promises to close it. Streams should always be closed, in code that is easy to follow. Results and error handling stay the same, except that a close failure following an earlier failure no longer needs its own log entry.

There are three places that close a stream manually, and they do not agree on how. readReader calls in.close() after its loop, so an IOException from readLine skips the close, even though the comment above says the method also closes the reader. readFile and writeFile each declare a null variable, assign it inside the try, and close it in a finally that needs its own null check and its own catch. In both of them the useful work is one or two lines and the rest is cleanup.

Try-with-resources fits all three. The alternative would be to give readReader a finally block like the other two, but that copies the clumsiest part of the code once more. A small close helper would shorten the finally blocks yet keep the null variables. With the resource in the try header, the variable is never null inside the body and the language handles closing. In readReader I also fold the while (true) with its break into a loop condition, because that loop moves inside the new block anyway.

Ordinary results do not move. For a file holding the two lines "[1," and "2]", readReader gives "[1,2]" today and gives the same afterwards, and an empty file still gives "". If logFile is missing, the FileReader constructor throws, readFile logs that and returns "", both now and later. The difference is in the failing case: if readLine throws on the second line, readReader today leaves with the reader still open and relies on readFile's finally to close it; afterwards it closes the reader itself before the exception reaches the caller.

Closing twice needs a thought. readFile keeps its own resource around the call, so the FileReader is closed once through the BufferedReader and once more by readFile. That already happens on the successful path today, and closing a closed reader has no effect. In writeFile, a short string such as "[]" may sit in the writer's buffer until close, so a full disk can show up only there. Today the catch inside the finally logs that exception; afterwards it lands in the method's remaining IOException catch and is still logged. What does change is a write that fails and is followed by a failing close: today that gives two logError calls, afterwards one, with the close failure attached to the first exception as suppressed. I think that is better, since the first failure is the cause.

The catch types stay as they are, Exception in readFile and IOException in writeFile, and no signature changes. The build has to accept this syntax; the calling code already uses the diamond operator, which arrived in the same Java version, so it probably does, but the minimum Android level should still be checked. A test should pin down that readReader closes a reader whose read throws, that a multi-line file comes back joined, that a missing file gives "", and that writing a shorter string over a longer one leaves only the shorter.

@@ -51,16 +51,13 @@
      * intact; it also closes the reader.
      */
     public static String readReader(FileReader reader) throws IOException {
-        BufferedReader in = new BufferedReader(reader);
         StringBuilder result = new StringBuilder();
-        while (true) {
-            String chunk = in.readLine();
-            if (chunk == null) {
-                break;
-            }
-            result.append(chunk);
-        }
-        in.close();
+        try (BufferedReader in = new BufferedReader(reader)) {
+            String chunk;
+            while ((chunk = in.readLine()) != null) {
+                result.append(chunk);
+            }
+        }
         return result.toString();
     }
 
@@ -171,18 +168,10 @@
      * Any failure, including a missing file, is logged and gives "".
      */
     public final String readFile(){
-        FileReader reader = null;
-        try {
-            reader = new FileReader(logFile);
+        try (FileReader reader = new FileReader(logFile)) {
             return readReader(reader);
         } catch(Exception e){
             PushLog.logError(TAG, e);
-        } finally{
-            try {
-                if(reader != null){reader.close();}
-            } catch (IOException e) {
-                PushLog.logError(TAG, e);
-            }
         }
         return "";
     }
@@ -229,18 +218,10 @@
      * not thrown.
      */
     public final void writeFile(String s){
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(logFile));
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(logFile))) {
             out.write(s);
         } catch (IOException e) {
             PushLog.logError(TAG, e);
-        } finally{
-            try {
-                if(out != null){out.close();}
-            } catch (IOException e) {
-                PushLog.logError(TAG, e);
-            }
         }
     }
 }
